Two places in the account tests open the login form by hand: the shared login helper and the expiring-session test, which has to reach the form before filling it so it can type a phone number. Both repeat the same log-out-if-needed and menu steps. If the way the form is reached changes, one copy could drift from the other. The form should be opened one way only, with no change to what the tests check.

The static `login` helper does three things. If `AccountApi.authorized` is true it chooses "menu_logout", so that the menu shows the login item rather than logout. It then chooses "menu_login", and it passes `form()` to `fill` with the given login, password and confirmation. The test a6 needs the form before `fill` runs, because it first sets the phone field at index 5. So it cannot call `login` and instead repeats the same block: the authorized check, "menu_logout", "menu_login", then `form()`. The two copies are identical today. But the comment explaining why logout comes first lives only in the helper, and the a6 copy would silently fall out of step if the menu flow ever changed.

I plan to split `login` in two. A new static helper opens the form: it keeps the logout guard and its comment, chooses "menu_login", and returns `form()`. `login` then becomes a single line that passes this result to `fill` with the same three strings. In a6 the four-line block plus the `form()` call collapses to `Form form = openLogin();`, and the phone is still set on that form before `fill`. I considered giving `fill` or `login` an extra phone parameter instead. That would widen a signature that a1 to a4 use without needing it, and it would hide the one step that makes a6 different. A separate open step keeps each helper doing one thing.

The order of UI actions must not change, because the tests run in name order and share the static state of GameEngine and AccountApi. In a1, `login("", "", "")` runs while logged out, so `authorized` is false. Both before and after the change that means choosing "menu_login", taking the form, and filling it with empty fields and the registration box ticked. The status then reads the err_130 text. In a6, if an earlier test left the player logged in, `authorized` is true. Today that gives the sequence "menu_logout", "menu_login", `form()`. After the change the helper produces exactly the same sequence, and the phone "+4455501" still goes into position 5 before `fill` submits "cat" with "a b+c" twice.

The return value of `login` stays the form that `fill` returns, so callers such as a1, which keeps that form for `status` and two more `fill` calls, keep working. The new helper declares `throws Exception`, like the other helpers here, because `choose` and `form` already sit inside methods with that clause. No assertion is touched. The existing tests already pin this behaviour: a1 checks the status texts on the opened form and the logout item in the menu, a2 and a3 depend on `login` reaching the form after a logout, and a6 checks that the phone and password arrive whole.

The javadoc on `login` stays accurate. The logout comment moves with the code it explains, so no comment becomes false.

@@ -69,14 +69,19 @@
         toMenu();
     }
 
-    /** Fills the login form (registration ticked when confirm is not null) and submits it. */
-    static Form login(String login, String password, String confirm) throws Exception {
+    /** Opens the login form from the menu, logging out first when a session is active. */
+    static Form openLogin() throws Exception {
         // Logs out first so that the menu holds the login item, not logout.
         if (AccountApi.authorized) {
             choose("menu_logout");
         }
         choose("menu_login");
-        return fill(form(), login, password, confirm);
+        return form();
+    }
+
+    /** Fills the login form (registration ticked when confirm is not null) and submits it. */
+    static Form login(String login, String password, String confirm) throws Exception {
+        return fill(openLogin(), login, password, confirm);
     }
 
     /**
@@ -224,11 +229,7 @@
             // with loadUrls.
             Harness.set(AccountApi.class, "usersApiUrl", "http://127.0.0.1:" + expiring.getAddress().getPort() + "/api");
             Harness.set(AccountApi.class, "sessionApiUrl", "http://127.0.0.1:" + expiring.getAddress().getPort() + "/sess");
-            if (AccountApi.authorized) {
-                choose("menu_logout");
-            }
-            choose("menu_login");
-            Form form = form();
+            Form form = openLogin();
             ((TextField) form.get(5)).setString("+4455501");
             fill(form, "cat", "a b+c", "a b+c");
             await(() -> AccountApi.authorized);
